When a stream address is decoded with an offset, the trailing path parts that the offset takes off are discarded and cannot be read back. Code that passes an offset because the end of the address names something other than the stream has to take the address apart a second time to learn what stood there. Make those parts available from the decoded object, as a whole and one at a time counted from the end of the address, with a harmless answer when the address is too short. The decoded names must stay as they are today.

The offset exists because some addresses carry more than an application, an instance and a stream. decodePath collects the parts in pathPartsList, then lowers pathPartsListSize once for each step of the offset, never below zero. Everything after that works on the lowered size. The parts behind it stay in a local list and are lost when the method returns, although they have already been found and trimmed.

That matters to anyone who passes a non-zero offset. The DVR chunk streamer builds its object with an offset of 2 and then reads the application, instance, stream and query. An address of that sort probably ends in parts that identify what is being fetched, and a caller who wants them must split the source address again. A second split can easily disagree with this one about blank parts or surrounding spaces, so the class that makes the cut should also report what it cut.

Take an address whose parts are live, main, cam1, 3 and 12, decoded with offset 2. Today the size goes from 5 to 3, live becomes the application, main the instance and cam1 the stream, and 3 and 12 are unreachable. With the new lines the size still goes from 5 to 3 and the names come out the same, but droppedPathParts holds 3 and 12 in that order. getDroppedPathPart(0) gives 12, getDroppedPathPart(1) gives 3, and getDroppedPathPart(2) gives null.

A short address is the more interesting case. With the single part 12 and offset 2, the first pass lowers the size to 0 and the second does nothing because of the check against zero. No parts are left, so the names keep their earlier values. The new list then holds just 12, position 0 gives 12 and position 1 gives null. This is why I count single parts from the end. Counted from the front, 12 would sit at position 0 here and at position 1 in the longer address, and a caller would have to compare sizes before trusting any position.

I leave the counting loop alone and take the sublist from the final pathPartsListSize to the end of the list. Subtracting the offset directly would be shorter, but the loop already treats a negative offset as zero and stops at an empty list, and I would have to rebuild both rules with bounds checks. Reading the result after the loop means the kept and dropped parts always add up to the full list, whatever offset comes in. With offset 0 the size is unchanged and the sublist is empty.

Another way would be to join the dropped parts into one string, as is done for a stream made of several parts. That would force callers to split it again, which is the very work I want to spare them, and it would tie the result to a choice of separator. A list keeps the boundaries that decodePath has already found. The accessor for a single part sits on top of it for the common case of wanting only the last one or two.

The object can be decoded more than once, because decodePath is public and takes its own path and offset. I therefore clear the list at the top of the method, before the null check. Otherwise a second call with a null path would leave the parts of the previous address in place and they would look current. The names behave differently, since they keep their earlier values when no parts are left, so the method comment has to say that the dropped parts are replaced on every call. An address that never reaches decodePath leaves the list as it was, and on a fresh object that is the empty list from the field initialiser.

I copy the sublist instead of keeping the view, so that the object does not hold on to the whole working list, and I wrap the copy so that a caller cannot alter the decoded state through the getter. The field is never null, which lets callers loop over it without a check. For a single part I return null when the position does not exist, including a negative one. That suits a class whose host and domain also start out as null, and it spares callers an exception for an address that is merely short.

Existing callers are unaffected. The constructors and the present getters keep their signatures, and the size that decides how the names are assigned is computed by the same loop. The only additions they could notice are the two new getters.

A test should pin down the five-part address with offset 2, checking both the three names and the two dropped parts in order. It should also cover the one-part address with offset 2, offset 0 giving an empty list, and a position outside the list on either side giving null. One more case should decode a path with dropped parts and then call decodePath with null on the same object, expecting the list to be empty. Building the paths calls for the separator that decodePath splits on, so the test should use addresses in the form the callers pass.

@@ -3,7 +3,8 @@
  * stream name. The constructors set default application and instance names, then decode picks
  * either decodeURL, which parses the text with java.net.URI, or decodeNonURL. Both paths end in
  * decodePath, which keeps the trimmed, non-empty path parts and assigns them by count. The offset
- * drops trailing parts before that assignment.
+ * drops trailing parts before that assignment. The dropped parts stay readable through
+ * getDroppedPathParts and getDroppedPathPart.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrStreamingURL
@@ -27,6 +29,9 @@
 
 	private String host = null;
 	private String domain = null;
+
+	// path parts taken off by the offset in the last decodePath call, in address order, never null
+	private List<String> droppedPathParts = Collections.emptyList();
 
 	public DvrStreamingURL(String url)
 	{
@@ -79,9 +84,14 @@
 	 * Parts are mapped by count: one part sets only the stream, two set the application and the
 	 * stream, and three or more set the application and the instance and join the rest into the
 	 * stream. With no parts left, the earlier values stay.
+	 *
+	 * The parts dropped by the offset are replaced on every call, also when the path is null, so they
+	 * never belong to a path decoded earlier.
 	 */
 	public void decodePath(String path, int offset)
 	{
+		droppedPathParts = Collections.emptyList();
+
 		if (path != null)
 		{
 			int qidx = path.indexOf("");
@@ -110,6 +120,10 @@
 				if (pathPartsListSize > 0)
 					pathPartsListSize--;
 			}
+
+			// everything behind the remaining size was dropped, keep a copy for the callers
+			List<String> dropped = pathPartsList.subList(pathPartsListSize, pathPartsList.size());
+			droppedPathParts = Collections.unmodifiableList(new ArrayList<String>(dropped));
 
 			if (pathPartsListSize == 1)
 			{
@@ -240,6 +254,30 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the trailing path parts that the offset took off, in the order they have in the
+	 * address. The list is read-only. It is empty if nothing was dropped, and shorter than the
+	 * offset if the path had fewer parts than that.
+	 */
+	public List<String> getDroppedPathParts()
+	{
+		return droppedPathParts;
+	}
+
+	/**
+	 * Returns one dropped path part, counted from the end of the address: 0 is the last part, 1 the
+	 * part before it. Counting from the end keeps the positions stable when the path is short.
+	 * Returns null if no part was dropped at that position.
+	 */
+	public String getDroppedPathPart(int fromEnd)
+	{
+		int size = droppedPathParts.size();
+		if (fromEnd < 0 || fromEnd >= size)
+			return null;
+
+		return droppedPathParts.get(size - 1 - fromEnd);
+	}
+
 	@Override
 	public String toString()
 	{
